A native express load depends on a single ad today. The adapter asks the SDK for one ad, and if that view fails to render, the whole load is reported as a render failure, although another ad might have rendered. Let whoever builds the adapter choose how many ads one load asks for. When a view fails to render, the other ads from that load should be tried in order, and a render failure reported only once none is left. Unused ads must be released. The default stays at one ad, and a count below one is rejected on construction.

The present load path has exactly one chance. pause() calls loadAD(1), onADLoaded assigns adViews[0] to adView and calls render() on it, and onRenderFail goes straight to reportLoadError(ErrorRenderFail()). A view that arrives but cannot be drawn therefore ends the load, even though the fill itself worked. Nothing in these lines lets a caller ask for more ads, and if more did arrive, everything after the first element would be ignored.

The gap has two halves, and they only make sense together. Raising the number passed to loadAD is useless while onADLoaded reads only index 0. Keeping the rest of the list is useless while the request is always for one ad. So I want a count that the creator of the adapter chooses, and a small queue of views that onRenderFail can draw from before it gives up.

The count belongs in the constructor, because pause() takes no arguments and overrides a base method whose signature I should not touch. I add adCount as a second parameter with a default of 1. The ad workshop builds the adapter as NativeExpressAdAdapter(adInfo), so that call still compiles and still leads to loadAD(1). A larger default would change how many ads every existing placement requests, and that decision should be made per placement.

An alternative is to call loadAD(1) again from onRenderFail. That needs no queue, but it adds another request to the SDK after each failure, needs its own limit to avoid looping, and could turn a render failure into a no-fill error from the second request. Views that arrive together in one onADLoaded call are already there when the first one fails, so falling back to them is quicker and keeps the load to one request.

For the mechanics, onADLoaded puts the whole list into spareViews and calls renderNextView, which removes the first element, makes it adView, renders it and gathers its extras. It returns false when the queue is empty. onRenderFail calls the same function, so the first attempt and every later attempt take the same path. adView always refers to the view being tried, which matters because the view that finally renders must also be the one that is shown.

Take an adapter built with adCount = 3, where the SDK returns views a, b and c, a fails and b renders. Under the present lines the request is for one ad, so only a arrives, and its failure produces ErrorRenderFail. Under the new lines a becomes adView and spareViews holds b and c. The failure of a makes b the adView and leaves only c in the queue, and a is destroyed. When b succeeds, c is destroyed and the load is reported with the extras of b.

Now take the default, with one view a that fails. The queue is filled with a and emptied again as a is rendered, so renderNextView returns false in onRenderFail and reportLoadError(ErrorRenderFail()) runs, exactly as it does at present. The same happens when the SDK returns fewer ads than were asked for: the code works from the list it receives and never indexes by adCount. A null or empty list still returns early with ErrorNoFill.

The extras need care. At present gather runs after render(), and I keep that order because I have not checked whether gathering from a view that has not started rendering gives the same result. With several views, however, the old value could belong to the view that just failed. If render() on the next view called back synchronously, onRenderSuccess would report the wrong extras. Setting extras to null before each render() avoids that, and the gather call afterwards fills in the value for the current adView. The comment on extras says it is captured before rendering, which does not match the order of the calls, so I correct it as well.

In onRenderFail I fall back only when the failing view is the current adView. If pause() runs twice, a late failure from the earlier load could otherwise use up a spare of the newer load and replace a view that is still rendering. A failure for any other view, or for null, still reaches reportLoadError as it does now. This relies on the SDK passing the same instance to the callback that it delivered in the list, which is probably so but should be confirmed on a device.

Requesting more views means owning more views, so the spares need a clear end of life. They are destroyed in three situations: when a view has rendered successfully, when a newer list arrives, and when the adapter itself is destroyed. The failed view is destroyed once its replacement has started rendering, because nothing refers to it afterwards. adView itself stays untouched in destroy(), as the comment there already says, since it may still be on screen.

A count of 0 or a negative count has no sensible meaning here, so the constructor rejects it with require. Failing at construction points at the wrong configuration directly, whereas passing the value through to loadAD would leave the outcome to the SDK. I set no upper limit, because any maximum is for the SDK to decide and a shorter list is handled anyway.

A test should pin down the fallback order: with three views and two failures, the third is rendered, no error is reported in between, and success carries the extras of the third. It should also check that three failures produce exactly one ErrorRenderFail, that unused views are destroyed after a success and after destroy(), and that the default still requests one ad and reports its failure at once. A last case should cover a late failure of a view from an earlier load, which must leave the spares of the newer load in place.

@@ -1,8 +1,10 @@
 /*
  * Loads one native express ad view through the SDK and hands it to the flyweight base for display.
  * The loader is built with full width, automatic height and muted autoplaying video. pause()
- * requests a single ad, and onADLoaded keeps the first view and starts rendering it.
- * onRenderSuccess then reports the load, using extras gathered at load time. doShow moves that
+ * requests adCount ads (one by default), and onADLoaded starts rendering the first view and keeps
+ * the others as spares. onRenderFail moves on to the next spare and reports an error only when none
+ * is left. onRenderSuccess releases the remaining spares and reports the load, using the extras
+ * gathered for the view that rendered. doShow moves that
  * view into the given parent.
  */
 package ad.adapter
@@ -23,16 +25,28 @@
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.comm.util.AdError
 
-class NativeExpressAdAdapter(adInfo: AdInfo) : BaseAdAdapter(adInfo), AdMarker, NativeExpressAD.NativeExpressADListener {
+class NativeExpressAdAdapter(
+  adInfo: AdInfo,
+  /**
+   * Number of ads one load asks for. Ads after the first are only used when an earlier one fails
+   * to render. The SDK may return fewer.
+   */
+  private val adCount: Int = 1
+) : BaseAdAdapter(adInfo), AdMarker, NativeExpressAD.NativeExpressADListener {
 
   var nativeExpressAD: NativeExpressAD?
   var adView: NativeExpressADView? = null
   /**
-   * Captured in onADLoaded before rendering, so onRenderSuccess can pass it on.
+   * Captured for the current adView once its rendering is started, so onRenderSuccess can pass it on.
    */
   var extras: Map<*, *>? = null
+  /**
+   * Views of the current load that have not been tried yet, in the order the SDK returned them.
+   */
+  private val spareViews = mutableListOf<NativeExpressADView>()
 
   init {
+    require(adCount >= 1) { "adCount must be at least 1, was $adCount" }
     nativeExpressAD =  NativeExpressAD(AppGlobals.context, ADSize(ADSize.FULL_WIDTH,ADSize.AUTO_HEIGHT), adInfo.adId, this)
     nativeExpressAD?.setVideoOption(
       VideoOption.Builder()
@@ -44,8 +58,8 @@
 
   override fun pause() {
     super.pause()
-    // Asks for exactly one ad, and onADLoaded uses only the first element.
-    nativeExpressAD?.loadAD(1)
+    // onADLoaded renders the first ad and keeps any others for onRenderFail.
+    nativeExpressAD?.loadAD(adCount)
   }
 
   override fun doShow(
@@ -65,7 +79,8 @@
 
   override fun destroy() {
     super.destroy()
-    // Only the loader reference is dropped here; adView is left as it is.
+    // The loader reference is dropped and untried views are released; adView is left as it is.
+    releaseSpareViews()
     nativeExpressAD = null
   }
 
@@ -88,13 +103,40 @@
       reportLoadError(ErrorNoFill())
       return
     }
-    adView = adViews[0]
+    // Spares of an earlier load are of no use once a new list has arrived.
+    releaseSpareViews()
+    spareViews.addAll(adViews)
+    renderNextView()
+  }
+
+  /**
+   * Makes the next spare the current adView and starts rendering it.
+   * Returns false, leaving adView alone, when no spare is left.
+   */
+  private fun renderNextView(): Boolean {
+    if (spareViews.isEmpty()) {
+      return false
+    }
+    adView = spareViews.removeAt(0)
+    // Extras of a failed view must not be reported for the next one.
+    extras = null
     // The render result arrives through onRenderSuccess or onRenderFail.
     adView?.render()
     extras = GatherEntry.gather(adView)
+    return true
+  }
+
+  private fun releaseSpareViews() {
+    spareViews.forEach { it.destroy() }
+    spareViews.clear()
   }
 
   override fun onRenderFail(view: NativeExpressADView?) {
+    // Only a failure of the current view may use up a spare; a late one from an earlier load may not.
+    if (view === adView && renderNextView()) {
+      view?.destroy()
+      return
+    }
     reportLoadError(ErrorRenderFail())
   }
 
@@ -102,7 +144,9 @@
   }
 
   override fun onRenderSuccess(view: NativeExpressADView?) {
-    // Success waits for rendering and uses the extras saved in onADLoaded.
+    // One rendered view is enough, so the untried ones are released.
+    releaseSpareViews()
+    // Success waits for rendering and uses the extras saved in renderNextView.
     loadSuccessDefault(StringTable.decode("BQ==\n", "NWZlZWM5OGE5YjM4ZDQ2ZmFmZDI1OTlhODRiNDdiMjg=\n"),extras)
   }
 
